Linking Java methods to an enabler treats every method in the selection alike. A constructor, or a method that exists only in a class file, is accepted as a link source and gets its own link operation, although neither can sensibly carry the reference annotation. A method that is reached through two selected items can also be linked twice.

Only ordinary methods with source should count, each of them once. The capability answer and the operations created must always agree on which methods those are. An enabler with other needs should be able to decide differently.

The capability check asks two things today: whether getMethodReferenceAnnotationTypes returns anything, and whether at least one source either is an IMethod or adapts to one. It never looks at the method itself. In the JDT model a constructor is an IMethod too, and so is a method inside a class file of some library, so both make isMethodLinkCapable answer true.

addMethodLinkOperations is just as undemanding. It repeats the annotation-type test and then adds a MethodLinkOperation for each element of linkData.getSources(IMethod.class). From the names involved, and from the fact that MethodLinkOperation asks its enabler for getRelativeMethodAnnotationReference, the operation probably writes an annotation onto the method that points back to the enabler. On a constructor such an annotation is most likely not allowed, and for a class file there is no source to write into. The user is therefore told that the link is possible and only finds out later that it is not.

The two places also pick their methods in different ways. The check walks getSources() and calls getAdapter itself, while the operations rely on the typed getSources. If the typed variant does not adapt, a selected node that merely adapts to a method is accepted and then yields no operation. I would still have to check that in LinkData, but I do not want correctness to hang on it. One method that produces the list, used by both, removes the question, and the comment that promises the same check in both places becomes unnecessary.

So I introduce getLinkableMethods, which returns an empty collection when there are no annotation types and otherwise resolves each source to an IMethod, directly or through its adapter, keeping those that qualify. isMethodLinkCapable becomes the question whether that collection is non-empty, and addMethodLinkOperations creates one operation per entry. I considered filtering separately inside each of the two loops, but that leaves two selections that can drift apart again, which is the very awkwardness I want to remove.

The decision about a single method goes into its own default method, isLinkableMethod. The interface already invites implementers to override its annotation types and operations, so an overridable hook fits. An enabler that can work with binary methods overrides that one answer, and both the check and the operations follow. Putting the conditions straight into the collecting loop would force such an enabler to copy the whole loop.

isBinary is a plain query, but isConstructor can throw JavaModelException, for instance when the element no longer exists. I treat that as not linkable: a method that the model cannot read is not one we can annotate. Letting the exception out would change the signatures that implementers and callers compile against. Comparing the method name with the name of its declaring type would avoid the exception, but an ordinary method may legally have the same name as its class, so that test would be wrong in rare cases.

Take a selection of the constructor Order() and the method save(), both in source, with one annotation type configured. At present isMethodLinkCapable returns true at the first source, and two operations are added, provided the typed getSources hands back both. With the new lines the collection holds only save(), the check still returns true, and one operation is added. With Order() alone, the present check returns true and the new one returns false. The mixed case stays acceptable on purpose, because one usable method has always been enough.

Duplicates are the other example. If save() is selected together with a node that adapts to the same method, the present check is true, and the operations loop has nothing that would drop a repeat, so whether two operations appear depends on what the typed getSources returns. I collect into a LinkedHashSet. Java element handles compare equal when they denote the same element, so save() goes in once, and the set keeps the order of the sources, so the remaining operations come in selection order.

For callers, the signatures of isMethodLinkCapable and addMethodLinkOperations stay as they are. EditorVSAction, EditorVSField and EditorVirtualSpace call addMethodLinkOperations from their own code and so get the narrower selection without being touched. IUIComponentLinkEnabler uses isMethodLinkCapable as one side of an or, so a constructor now simply falls through to its other condition. The descriptions of the interface, the check and getLinkOperations need to say which methods count, since a method source as such no longer suffices.

A test should pin down that a source method is accepted and gives one operation, that a constructor alone and a binary method alone are both refused and give none, and that a mixed selection gives operations only for the ordinary methods, in order. It should also cover an adapting source, the same method reached twice, an isConstructor call that throws, and an empty annotation array, which must still refuse everything. A last case overrides isLinkableMethod to accept binary methods and confirms that the check and the operations change together.

@@ -8,35 +8,69 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * Interface that classes may implement to accept links to methods.
+ * By default only ordinary methods with source are linked, not constructors or methods in class files.
  *
  */
 public interface IJavaMethodLinkEnabler extends ILinkCapable, IPropCnr {
     /**
-     * Return true if method reference annotation types exist and linkData has a method source.
+     * Return true if method reference annotation types exist and linkData has a linkable method source.
      * @param linkData link data.
      * @return true if capable.
      */
     default boolean isMethodLinkCapable(LinkData linkData) {
+        // One linkable method is enough, other sources are ignored.
+        return !getLinkableMethods(linkData).isEmpty();
+    }
+
+    /**
+     * Return the methods among the link sources that can be linked, each one once and in source order.
+     * @param linkData link data.
+     * @return linkable methods; empty if there are no method reference annotation types.
+     */
+    default Collection<IMethod> getLinkableMethods(LinkData linkData) {
+        // Several sources may lead to the same method.
+        Collection<IMethod> methods = new LinkedHashSet<>();
         // Without annotation types, method links are refused even when a method source is present.
-        AnnotationType[] annotationTypes = getMethodReferenceAnnotationTypes();
-        if (annotationTypes.length > 0) {
-            // One IMethod source, or a source that adapts to IMethod, is enough.
+        if (getMethodReferenceAnnotationTypes().length > 0) {
             for (IAdaptable source : linkData.getSources()) {
-                if (source instanceof IMethod ||
-                        source.getAdapter(IMethod.class) != null) {
-                    return true;
+                IMethod method = source instanceof IMethod sourceMethod ?
+                        sourceMethod : source.getAdapter(IMethod.class);
+                if (method != null && isLinkableMethod(method)) {
+                    methods.add(method);
                 }
             }
         }
-        return false;
+        return methods;
+    }
+
+    /**
+     * Return true if the method can carry a method reference annotation.
+     * Override to accept different methods than the superclass.
+     *
+     * @param method method to check.
+     * @return true if the method can be linked.
+     */
+    default boolean isLinkableMethod(IMethod method) {
+        // A method in a class file has no source to annotate.
+        if (method.isBinary()) {
+            return false;
+        }
+        try {
+            return !method.isConstructor();
+        } catch (JavaModelException e) {
+            // The method is gone or cannot be read, so it cannot be annotated either.
+            return false;
+        }
     }
 
     @Override
@@ -60,13 +94,15 @@
      */
     AnnotationType[] getMethodReferenceAnnotationTypes();
 
+    /**
+     * Add one operation for each linkable method; none are added when linking is refused.
+     *
+     * @param linkData link source and targets.
+     * @param operations collection to add the operations to.
+     */
     default void addMethodLinkOperations(LinkData linkData, Collection<ILinkOperation> operations) {
-        // The same annotation-type check as isMethodLinkCapable, so no operations are made when
-        // linking is refused.
-        if (getMethodReferenceAnnotationTypes().length > 0) {
-            for (IMethod source : linkData.getSources(IMethod.class)) {
-                operations.add(new MethodLinkOperation(source, this));
-            }
+        for (IMethod method : getLinkableMethods(linkData)) {
+            operations.add(new MethodLinkOperation(method, this));
         }
     }
 
@@ -83,7 +119,7 @@
      * Allow subclasses to have this as common and additional for a run.
      *
      * @param linkData link source and targets.
-     * @return collection of operations to perform.
+     * @return collection of operations to perform, by default one for each linkable method.
      */
     @Override
     default Collection<ILinkOperation> getLinkOperations(LinkData linkData) {
